The dubbing course module always lays its courses out in two columns, whatever the width of the screen. On a tablet, or in a wide landscape window, each course is stretched across half the width, and four courses take two tall rows where one would do. On wide screens the grid should show four courses side by side, and it should follow the width when that changes while the module is on screen. Ordinary phone widths must look as they do today, and so must modules with fewer than four courses. Existing callers should need no changes.

The grid in `bind` is built with `GridLayoutManager(context, 2)`, and the comment above it says that four courses therefore make two rows of two. The literal 2 is the only input to the column count. Neither the window width nor the number of courses plays any part, so a 360dp phone and an 800dp tablet get the same arrangement.

The cost shows in plain numbers. At 360dp, two columns give each course about 180dp before margins, which is presumably the size that the item layout is designed for. At 800dp, the same two columns give each course about 400dp, and four courses still need two rows. The module becomes much taller than it has to be, and it pushes whatever follows it further down the page.

I want the view to choose the column count itself. The alternative is a new parameter on `bind`, but then every caller would have to work out the same width rule. The dubbing home adapter calls `bind(resource, null, false)` and the main explore adapter has its own call, so the rule would live in two places. How the courses are arranged is this view's own job. Leaving the signature of `bind` alone also means that both adapters compile as they are.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the view. `bind` can run before the view has been measured, and its width would then be zero. The configuration value is available at that point, and in split-screen mode it describes the app's window rather than the whole display. It does assume that the module spans roughly the full window width, which is probably true of both screens but should be checked on a tablet.

The threshold is 720dp and the wide count is four. Four columns in 720dp give each course 180dp, the same as two columns in 360dp, so a course never gets narrower than it is on a common phone. I considered a three-column step for middling widths, but with four courses it leaves one course alone on the second row. Going straight from two columns to four keeps a module of four courses in complete rows at every width.

A wide screen alone is not enough reason to switch. With two courses in a four-column grid, half of the row would be blank, whereas two columns fill it. So the wide layout also requires at least four courses in the adapter's `data`. A module with three courses at 800dp keeps its present arrangement of two and one. An empty module also gets two columns, which makes no visible difference.

Choosing the count in `bind` covers an activity that is recreated on rotation, because the module is bound again. It does not cover an activity that handles configuration changes itself, where the view survives and `bind` may not run again. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The adapter and its click listener stay in place, and `GridLayoutManager` requests a new layout when the span count differs.

There is one more gap in that path. The module lives inside items of an outer list, and a configuration change is dispatched only to views that are attached at the time. An item held detached in the outer list's cache would miss the call and could come back without being bound again. Recomputing in `onAttachedToWindow` closes that gap. In the usual case the count is already right, and `setSpanCount` returns early for an equal value, so the extra call costs next to nothing.

Both overrides can run before the first `bind`, when the `lateinit` property `dubbingAdapter` has no value yet. Reading its `data` then would throw, so the update returns early until the adapter is initialised. Checking only for a missing layout manager would be weaker, because the layout XML could declare one before any adapter exists. Inside `bind` the adapter is assigned before the layout manager is created, so the count can safely be read there.

With four courses at 360dp, the span count is 2 today and stays 2, giving two rows. With four courses at 800dp, it is 2 today and becomes 4, giving one row with about 200dp per course. A phone whose landscape width reaches 720dp also gets four columns, which is intended, since the rule concerns the available width and not the type of device. The order of the courses and their adapter positions do not depend on the span count, so the position that a click reads back still points at the same course.

A test should bind four courses and check the span count at 719dp and at 720dp, expecting 2 and 4, to pin down the boundary. It should check that three courses at 800dp give 2. It should also change the configuration after `bind` and expect the count to follow in both directions, and attach a view that was never bound and expect no exception. The class comment and the comment above the layout manager both promise two columns, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders one dubbing-course module: an optional title with a "more" link, and a two-column grid
- * of courses built from the model passed to bind. bind must run after construction, since the
+ * Renders one dubbing-course module: an optional title with a "more" link, and a grid of courses
+ * built from the model passed to bind. The grid has two columns, or four when the screen is wide
+ * and there are enough courses to fill a row; it follows later changes of the screen width.
+ * bind must run after construction, since the
  * adapter is created there. The title, link, debug label and grid views come from the inflated
  * layout. Clicks on the link or on a course report to the optional BannerClickListener and then
  * navigate. A course click is also logged through DubbingHomeActivity when that is the context.
@@ -8,6 +10,7 @@
 package com.liulishuo.overlord.explore.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Replaced on each bind call; the item click listener reads positions back from this adapter's
-    // data.
+    // data, and the number of courses in it helps decide the column count. Not set until the first
+    // bind call.
     private lateinit var dubbingAdapter: DubbingCourseAdapter
 
     init {
         // Inflates straight into this layout, so the synthetic view references used in bind
         // resolve against its children.
         LayoutInflater.from(context).inflate(R.layout.dmp_view_dubbing_course, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while the screen width changed got no onConfigurationChanged
+        // call, and it may be attached again without a new bind.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     fun bind(dmpModel: DmpDubbingCourseModel, callback: BannerClickListener?, isExplore: Boolean) {
@@ -64,8 +80,10 @@
             }
         }
         dubbingAdapter = DubbingCourseAdapter(dmpModel.courses, isExplore)
-        // Two columns, so four courses lay out as two rows of two.
-        rvDubbing.layoutManager = GridLayoutManager(context, 2)
+        // Four courses lay out as two rows of two, or as a single row on a wide screen. The adapter
+        // must be assigned first, since the column count depends on its data.
+        rvDubbing.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         rvDubbing.adapter = dubbingAdapter
         dubbingAdapter.onAttachedToRecyclerView(rvDubbing)
         // Each list item must be a DubbingCourseSimpleModel, since the position's entry is cast
@@ -95,4 +113,29 @@
                 .openCourseDetail(context, lessonId, source)
         }
     }
+
+    // Adjusts the existing grid in place, so the adapter and its click listener are kept.
+    private fun updateColumnCount(configuration: Configuration) {
+        // Attaching or a configuration change can come before the first bind.
+        if (!this::dubbingAdapter.isInitialized) {
+            return
+        }
+        (rvDubbing.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(configuration)
+    }
+
+    // Too few courses to fill a wide row keep the default columns, so no part of the row that is
+    // filled today is left blank.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isWideScreen = configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val fillsWideRow = dubbingAdapter.data.size >= WIDE_COLUMN_COUNT
+        return if (isWideScreen && fillsWideRow) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+
+        // Four columns at this width are as wide as two columns on a 360dp phone.
+        const val WIDE_SCREEN_WIDTH_DP = 720
+    }
 }
